Saved download lists do not always read back. Turning an empty task list into text gives an empty string, but reading that empty string back fails instead of giving an empty list. A task whose save path or id is empty is written with its separators in place, yet reading it fails with a bare array index error. Both should round-trip: an empty string should read as no tasks, and empty text fields should come back as empty strings. A record that really lacks fields should fail with a message saying which record is broken. Well-formed records must parse exactly as they do now.

The text form is symmetrical on the writing side. `listToString` joins each task's `toString` with "&", and the task's `toString` joins six fields with "-". The title, save path and id go through `escape`; the numbers are written as they are. For an empty list the loop never runs, nothing is deleted, and the result is "". The program's tests rely on that empty result.

The reading side does not mirror this. `stringToList` calls `str.split("&")` and then `tasks[i].split("-")`, and indexes `data[0]` through `data[5]` without checking. Two things go wrong. First, `"".split("&")` does not give an empty array. It gives one empty string, so the loop runs once on "", `"".split("-")` gives `[""]`, and `data[1]` throws ArrayIndexOutOfBoundsException. The empty list that `listToString` produces therefore cannot be read back.

Second, `String.split` without a limit drops trailing empty strings. The task's `toString` writes `escape(getSavePath())` and `escape(getId())` last, and `escape("")` is "". A task titled "app" with size 100, percent 50, completed 20 and empty path and id becomes "app-100-50-20--". Splitting that on "-" gives only four elements, "app", "100", "50" and "20", so `data[4]` throws. With only the id empty, "app-100-50-20-/sd/app.apk-" gives five elements and `data[5]` throws. An empty title is harmless, because leading empty strings are kept. The failure hits only the last fields.

The fix for the trailing fields is to split each record with a limit of -1, which keeps trailing empty strings. "app-100-50-20--" then gives six elements, and `unescape("")` returns "" for both the path and the id. The escaping stays sound. Every "-" inside a text field is written as "%2D", so the dashes that remain are exactly the field separators. The limit only keeps the empties that were there all along.

For the empty list, I return the new empty list at once when `str` has length zero. I considered filtering out empty entries after the "&" split instead. But a non-empty record always contains at least five dashes, so the only empty entry that can occur is the whole string being empty. Checking that case directly is clearer, and it sits next to the comment that names where the empty string comes from. A null `str` still throws a NullPointerException, just as `str.split` does today, and I leave that alone.

A record with too few fields should still fail, but with a useful message. I put the per-record split into a small private helper next to `unescape`. It splits with -1 and throws IllegalArgumentException naming the field count, the expected count and the record itself when there are fewer than six fields. The six becomes a private constant, so the helper and its message share it. I check only for fewer fields, not for exactly six. Today a record with extra dashes still parses from its first six elements, and saved text written before the escaping existed may rely on that. Rejecting extra fields would turn readable data into errors. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for records that fail today anyway. A NumberFormatException from a bad number is itself an IllegalArgumentException, so callers see one family of errors for bad input.

Nothing changes on the writing side. `listToString` still produces the same text, and `escape` and `unescape` are untouched, so stored strings stay valid and keep their meaning. Some comments need updating to match. The `listToString` javadoc now says that an empty list gives "" and reads back as an empty list. The comment in its loop also says that an empty text field still leaves its separator in place, because the reader now depends on that. The field-order comment in `stringToList` gains a note that empty fields are kept. Its javadoc describes the empty-string case and the exception for short records.

Worked examples: under the current lines, `stringToList("")` throws an index error; afterwards it returns an empty list. Under the current lines, "app-100-50-20--" throws at `data[4]`; afterwards it yields one task with title "app", size 100, percent 50, completed 20, save path "" and id "". A fully populated record such as "a%2Db-5-10-2-%2Fx-7" splits into the same six elements with either split. It does not end in empty fields, so its result is unchanged: title "a-b", path "%2Fx" (left as is, since `unescape` only decodes the three separator escapes), id "7".

A test should pin down several cases. A round trip of an empty list through both methods should give an empty list. A task with an empty save path and an empty id should come back with both as "". A task with only the id empty should also round-trip. A record such as "app-1-2" should raise IllegalArgumentException whose message contains the record. The existing round-trip and empty-string assertions should keep passing unchanged, since the writer is untouched.

`fileChmod` has nothing to do with this format, and I leave it as it is.

@@ -12,17 +12,23 @@
  * 
  */
 public class DwonTools {
+    /** Number of "-"-separated fields in one task record. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * List 转换为String
      * 
+     * An empty list gives the empty string, which stringToList reads back as an empty list.
+     * 
      * @param appList
-     * @return
+     * @return the tasks joined by "&", or "" when the list is empty
      */
     public synchronized static String listToString(List<DownloadTask> appList) {
         StringBuffer sb = new StringBuffer();
         for (DownloadTask dt : appList) {
             // stringToList reads this text back, so toString must emit exactly the six
-            // "-"-separated fields it expects.
+            // "-"-separated fields it expects. An empty title, save path or id still leaves its
+            // separator in place, and stringToList keeps such empty fields.
             sb.append(dt.toString());
             sb.append("&");
         }
@@ -35,16 +41,25 @@
     /**
      * String to List
      * 
+     * The empty string gives an empty list. Empty text fields are read back as empty strings.
+     * 
      * @param str
      * @return
+     * @throws IllegalArgumentException
+     *             if a task record has fewer than six fields or a malformed number
      */
     public synchronized static List<DownloadTask> stringToList(String str) {
         List<DownloadTask> appList = new ArrayList<DownloadTask>();
+        // An empty string is what listToString gives for an empty list.
+        if (str.length() == 0) {
+            return appList;
+        }
         // Tasks are split on "&" and fields on "-", in the order title, size, percent, completed,
-        // save path, id. A "-", "&" or "%" inside a text field stands escaped (see escape).
+        // save path, id. A "-", "&" or "%" inside a text field stands escaped (see escape). Empty
+        // fields are kept, so an empty save path or id reads back as an empty string.
         String[] tasks = str.split("&");
         for (int i = 0; i < tasks.length; i++) {
-            String[] data = tasks[i].split("-");
+            String[] data = splitFields(tasks[i]);
             DownloadTask dt = new DownloadTask();
             dt.setTitle(unescape(data[0]));
             dt.setSize(Long.parseLong(data[1]));
@@ -64,6 +79,23 @@
 
     private static String unescape(String field) {
         return field.replace("%2D", "-").replace("%26", "&").replace("%25", "%");
+    }
+
+    /**
+     * Splits one task record into its fields, keeping empty ones. String.split without a limit
+     * drops trailing empty strings, which would lose an empty save path or id.
+     * 
+     * @param task
+     *            one "&"-separated task record
+     * @return the fields of the record, at least six
+     */
+    private static String[] splitFields(String task) {
+        String[] data = task.split("-", -1);
+        if (data.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("task record has " + data.length + " fields, expected "
+                    + FIELD_COUNT + ": " + task);
+        }
+        return data;
     }
 
     /**
